The immobilizer settings screen has two weak spots in how it moves switch values between the rows and the settings table. When the user flips a switch, the early-exit check is written backwards. It lets a missing value through to the setters, and it still reaches the table when no table is loaded and the value is missing. When the rows are built, the null check covers the table handed to the call, but the switch values are read from a different reference. The screen should write only real values into a loaded table, and show exactly the table it was given.

The fragment talks to its settings table in two directions. `applySettingData` builds five rows from a `SettingTable` and a `Telemetry`. The listener created in `initView` receives `onValueChanged` for each switch the user flips and pushes the new value back through one of five setters, picking the setter by the item id. Both directions have a condition or a reference that does not say what the surrounding code assumes.

Start with the write path. The first statement in `onValueChanged` is `if (settingTable == null && item.getValue() != null) return;`. The intent is obviously "leave if there is nothing to write into, or nothing to write". The operators say something else: return only when the table is missing and the value is present. Every other combination falls through to the `switch`, where each case dereferences `settingTable` and passes `getValue()` into a setter.

Work through the four combinations. With no table and a value of true, the present condition is true && true, so the method returns, which is fine. With no table and a null value, it is true && false, so execution continues into the `switch` and the first setter call on the null `settingTable` throws a NullPointerException. With a table present and a null value, it is false, so the null is handed to `setTokenLikeImmobEnabled` or one of its siblings. If those setters take a primitive boolean, which is likely for flags like these, the unboxing throws. If they take a boxed Boolean, a null lands in the table and probably surfaces later when the table is serialised or read back. Only the case with a table and a real value behaves correctly, and it would behave the same under the intended condition.

The fix is the plain reading of the intent: return when `settingTable == null || item.getValue() == null`. Under the new condition the first three combinations return early and the fourth proceeds exactly as it does now. No legitimate edit changes its outcome, and the two broken paths become no-ops. I add a short comment above the line saying that edits are dropped while there is no table and that a missing value never reaches a setter, because the current line has no comment and its mistake is easy to reintroduce.

I considered something more elaborate for the write path, such as checking the item type with `instanceof` before each cast instead of trusting the id. The comment in `onValueChanged` already spells out the contract that ids 0 to 2 are protected switches and ids 3 and 4 are plain ones, and the row builder honours it today. So that would guard against a mismatch that does not exist. The guard condition, on the other hand, is wrong as written, and it is the one thing standing between user input and the setters.

Now the read path. `applySettingData(SettingTable settingTable, Telemetry telemetryData)` first calls `super.applySettingData`, then returns if either parameter is null, then clears the adapter and builds the rows. The null check looks at the parameter `settingTable`. Yet every row reads its switch state through `this.settingTable`, for example `this.settingTable.isTokenLikeImmobEnabled()` and `this.settingTable.isAntiHiJack1Enabled()`. The comment above the first row even points this out: the value is read from the field, not from the parameter. So the reference that was checked and the reference that is dereferenced are different names for what is meant to be the same object.

The superclass call probably stores the parameter into that field, and the listener in `initView` relies on the field when it writes. As long as it does, both references point at the same table and the difference is invisible. But nothing at this point in the method ties them together. If the base class ever skips the assignment, defers it, or keeps an earlier table, the method passes its own null check on the parameter and then either throws on a null field or quietly renders a different table from the one it was just given. The rows are supposed to show the table handed to this call, and the parameter is the only reference the method has verified.

So each of the five rows reads its value from the parameter: `settingTable.isTokenLikeImmobEnabled()`, `settingTable.isAntiHiJack1Enabled()`, `settingTable.isAntiHiJack2Enabled()`, `settingTable.isAntiHiJackAlarmEnabled()` and `settingTable.isAntiHiJackLightAlarmEnabled()`. Inside `applySettingData` the parameter shadows the field, so dropping the `this.` qualifier is all it takes to switch to the checked reference. The ids, titles, labels, prompts, the panic-derived flag and the lock message stay exactly as they are, and so does the order of the rows handed to `adapter.addItems`.

I keep the write path on the field rather than capturing the parameter in the listener. The listener is created once in `initView`, long before any table arrives. It has to follow whatever table the base class currently holds, and the field is the natural place for that. The read path runs inside a single call that already holds the table, so it has no reason to go through the field. The two directions can still differ if the base class does not store the table. In that case edits would go to the field's table while the rows show the parameter's, and whether that can happen still has to be checked in the base class. Either way, the rows no longer crash or show a table other than the one passed in.

Comments have to follow. The first row's comment says the value is read from the field and not from the parameter. After the change that is false, so it now says the value comes from the `settingTable` parameter checked above, and therefore every row shows the table passed to the call. The comments on the other rows say they are built the same way as the first, or describe id and suffix, and they stay true.

Take an example for the read path. Suppose the call receives a table whose anti-hijack 1 flag is true while the field still refers to an older table where it is false. Today row id 1 with title parent plus ".2" shows "disabled", taken from the older table. After the change it shows "enabled", taken from the table just passed in. If the field is null at that moment, today the method throws on the first row. After the change it builds all five rows from the parameter. When the superclass does store the parameter, both versions produce identical rows.

Callers see nothing new. `newInstance` still takes the parent title, the title suffixes ".1" through ".5" are unchanged, and `TitleBlockSettingFragment` keeps constructing the screen the same way. The layout and the view binding are untouched. The only visible behaviour change is that two crash paths in `onValueChanged` become silent no-ops, and that the rows always mirror the table handed to `applySettingData`.

For tests, I want `onValueChanged` covered in all four combinations of table present or absent and value present or absent. Only the table-present, value-present case should reach a setter, and for each id from 0 to 4 it should reach the matching one. For `applySettingData`, a test should pass a table whose flags differ from whatever the field holds and assert that the five rows carry the passed table's values in order. A second test should pass a null table or null telemetry and assert that the adapter's existing rows survive, because the early return is unchanged.

@@ -89,7 +89,9 @@
             @Override
             public void onValueChanged(TableSettingItem item) {
 
-                if (settingTable == null && item.getValue() != null) return;
+                // Edits are dropped while there is no table to write into, and a switch that
+                // reports no value is never passed on to a setter.
+                if (settingTable == null || item.getValue() == null) return;
                 // The id picks both the setter and the cast, so each id must match the item type
                 // built for it in applySettingData. Ids 0 to 2 are protected switches and ids 3
                 // and 4 are plain switches; a mismatch throws ClassCastException.
@@ -135,13 +137,14 @@
         List<TableSettingItem> items = new ArrayList<>();
         // Row id 0 feeds onValueChanged case 0, and its title is the parent title plus ".1". The
         // argument after the two texts is true only while telemetry reports no active panic. The
-        // switch value is read from the settingTable field, not from the parameter.
+        // switch value is read from the settingTable parameter checked above, so every row shows
+        // the table passed to this call.
         items.add(new BooleanSwitchProtectedSettingItem(0, this.settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.token_like_immob_label),
                 getString(R.string.token_like_immob_prompt),
                 !telemetryData.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                this.settingTable.isTokenLikeImmobEnabled(),
+                settingTable.isTokenLikeImmobEnabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
@@ -151,7 +154,7 @@
                 getString(R.string.anti_hi_jack_1_prompt),
                 !telemetryData.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                this.settingTable.isAntiHiJack1Enabled(),
+                settingTable.isAntiHiJack1Enabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
@@ -161,7 +164,7 @@
                 getString(R.string.anti_hi_jack_2_prompt),
                 !telemetryData.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                this.settingTable.isAntiHiJack2Enabled(),
+                settingTable.isAntiHiJack2Enabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
@@ -170,7 +173,7 @@
         items.add(new BooleanSwitchSettingItem(3,this.settingParentTitle.concat(".").concat(String.valueOf(4)),
                 getString(R.string.anti_hi_jack_alarm_label),
                 getString(R.string.anti_hi_jack_alarm_prompt),
-                this.settingTable.isAntiHiJackAlarmEnabled(),
+                settingTable.isAntiHiJackAlarmEnabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
@@ -178,7 +181,7 @@
         items.add(new BooleanSwitchSettingItem(4,this.settingParentTitle.concat(".").concat(String.valueOf(5)),
                 getString(R.string.anti_hi_jack_light_alarm_label),
                 getString(R.string.anti_hi_jack_light_alarm_prompt),
-                this.settingTable.isAntiHiJackLightAlarmEnabled(),
+                settingTable.isAntiHiJackLightAlarmEnabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
